ExecTaskBG launches a process in the background by default, but the build has no way to know when that process is actually usable. A target that starts a server and then talks to it has to guess with a sleep. Let a build file name a local port through a readyport attribute, so the task goes on only once that port accepts connections, and fail the build after readytimeout milliseconds, 30000 by default. Refuse to launch if the port is already taken, reject ports outside 1 to 65535, and ignore the port for foreground runs. Builds without readyport must behave as before.

The task exists to start something and let the build carry on. Its setBg comment says background launching is the default, and setProcessName gives the launched process a name. What it offers for the time after the launch is stopStreamHandler and its neighbours, which pass a call on to the stored execution. None of the attributes here says anything about the moment between the process being started and the process being ready to do its work.

That gap matters because the usual reason to put a process in the background is that later steps need it. If a build starts a server and the next step opens a connection, whether it works depends on how quickly the server binds its port. On a fast machine it passes, on a loaded one it gets a refused connection, and the only remedy in the build file is a fixed sleep that is either too short or wasteful. The task that does the launching is the natural place to close this.

I want a signal that works for any kind of process without changing that process. Reading its output for a marker line would mean getting into the stream handler, which belongs to the execution object and not to this class. A marker file would need cooperation from the process and can be left over from an earlier run. A listening port is something a server already has, and it can be tested from here with a plain java.net socket, so I choose that.

The place to hook in is runExec, the step where ExecTask runs the Execute that prepareExec returns. I considered overriding execute instead, but that method probably also covers the case where the task is skipped because of its os setting, and then I would have to work out afterwards whether anything was launched. The exe field is a poor witness for that, since it keeps its value from an earlier run of the same task. In runExec I know that a launch is really about to happen, and prepareExec can stay as it is.

Waiting alone would leave a trap. Suppose readyport is 8080 and an old instance still holds that port. The new process fails to bind, yet the first look at the port succeeds, and the build goes on against the wrong server. So I look at the port before the launch as well, and throw a BuildException saying the port is already in use and the process was not started. This is strict, but it only affects builds that ask for the wait, and it reports the real cause at once.

Foreground runs need a decision too. When bg is false the process is finished by the time the superclass call returns, so a port it opened is probably closed again and waiting could only end in a timeout. I therefore make both the check and the wait depend on background, and say so in the setBg comment. A build can then switch bg off for debugging without removing readyport. The flags are read when the command runs and not in the setters, so the order of the attributes does not matter.

Take a server that needs two seconds to bind 8080. Today runExec is simply inherited, so with the background launch probably returning straight away, the next task runs about two seconds too early. With readyport set to 8080, the first look finds the port closed, the launch goes ahead, and the loop looks again after each 250 ms sleep until a connection succeeds, so the task returns shortly after the two seconds. If the server never binds and readytimeout is 1000, the loop gives up after roughly one second with "Port 8080 did not open within 1000 ms".

Zero is my marker for no waiting, so the setter must not let odd values through quietly. A readyport of 0 or 70000 is rejected with the allowed range in the message; without that, 70000 would surface as an IllegalArgumentException from the socket class. The timeout needs no such check: the loop always tests the port before it compares the clock, so a value of zero or below just means a single look after the launch.

There are limits I accept. The probe goes to the loopback address, so a process bound only to another interface is not seen and runs into the timeout. A process that dies during startup also costs the full timeout, because I have no sure way from this class to ask whether it is still alive. On a timeout I leave the process alone, since ending it is probably the job of whatever looks it up by name. An interrupt during the sleep restores the thread's interrupt flag and fails the build.

Tests should pin down that a task without readyport never touches a socket and returns as it does now. With a port, a small program that opens a server socket after a delay should hold the task until then, and one that never opens it should fail after the timeout. A port held by the test itself should lead to a failure with nothing launched, and the same setup with bg false should run normally. The setter deserves checks at 0, 1, 65535 and 65536.

@@ -3,6 +3,9 @@
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.apache.tools.ant.taskdefs.Execute;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Environment;
@@ -18,6 +21,11 @@
     private File dir;
     private boolean vmLauncher = true;
     private Environment env = new Environment();
+
+    /** local port the background process opens once it is up; 0 means do not wait */
+    private int readyPort = 0;
+    /** how long to wait for the ready port, in milliseconds */
+    private int readyTimeout = 30000;
 
     public void setDir( File dir ) {
         super.setDir( dir );
@@ -37,7 +45,8 @@
 
     /**
      * Sets whether the process is to be launched in the background. Defaults to "true"
-     * unless otherwise specified.
+     * unless otherwise specified. A process run in the foreground is over when the task
+     * goes on, so the ready port is ignored for it.
      */
     public void setBg( boolean bg ) {
         background = bg;
@@ -45,6 +54,22 @@
 
     public void setProcessName( String pname ) {
         procName = pname;
+    }
+
+    /**
+     * Sets the local port that shows the background process is up. The task goes on
+     * only once this port accepts connections. Without it the task does not wait.
+     */
+    public void setReadyPort( int port ) {
+        if ( port < 1 || port > 65535 ) {
+            throw new BuildException( "readyport must be between 1 and 65535, not " + port );
+        }
+        readyPort = port;
+    }
+
+    /** Sets how many milliseconds to wait for the ready port before failing the build. */
+    public void setReadyTimeout( int millis ) {
+        readyTimeout = millis;
     }
 
     /**
@@ -80,6 +105,20 @@
         return exe;
     }
 
+    /** Runs the command and, if asked to, holds the build until the ready port is open. */
+    protected void runExec( Execute execution ) throws BuildException {
+        boolean awaitPort = background && readyPort > 0;
+        // Whoever answers before the launch is not the process we are about to start.
+        if ( awaitPort && isPortOpen() ) {
+            throw new BuildException( "Port " + readyPort
+                + " is already in use, the process was not started" );
+        }
+        super.runExec( execution );
+        if ( awaitPort ) {
+            waitForPort();
+        }
+    }
+
     public void stopWatchdog() {
         exe.stopWatchdog();
     }
@@ -92,4 +131,30 @@
         exe.stopStreamHandler();
     }
 
+    private void waitForPort() throws BuildException {
+        long deadline = System.currentTimeMillis() + readyTimeout;
+        while ( !isPortOpen() ) {
+            if ( System.currentTimeMillis() >= deadline ) {
+                throw new BuildException( "Port " + readyPort + " did not open within "
+                    + readyTimeout + " ms" );
+            }
+            try {
+                Thread.sleep( 250 );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new BuildException( "Interrupted while waiting for port " + readyPort, e );
+            }
+        }
+    }
+
+    private boolean isPortOpen() {
+        try {
+            // a null name stands for the loopback address
+            new Socket( InetAddress.getByName( null ), readyPort ).close();
+            return true;
+        } catch ( IOException e ) {
+            return false;
+        }
+    }
+
 }
